Callers who page through discover rooms can get the same room again and again. Each nextPage call sends the same request without any position, and every usable room in the answer is delivered, even if it came with an earlier page or stands twice in the same answer.

Let whoever creates the source ask for each room to be delivered at most once, with rooms told apart by channel sid. In that mode, an answer with nothing new should be reported as empty rather than as a successful empty list. Sources created as today must behave exactly as they do now.

The method is called nextPage, but nothing in it refers to a page. It calls controller.requestLive with only a callback object, so no offset, cursor or list of known rooms goes along. Whether the server varies its answer between calls is something I still have to check, but the client cannot rely on that. If the answer is the same or overlaps, the caller gets rooms it already has, and a user who swipes through live pages probably lands in them again.

Repeats can also arise inside one answer. The conversion walks indexViewList and adds a LivePageInfo for every live item that has a sid and a uid. Nothing compares an item with the ones added before it, so a room that stands in two places comes out twice. One check against a set of delivered sids covers both cases, because the set does not care which answer a sid came from.

I make this a constructor option, skipSeenRooms, with the default false. HomeServiceImpl creates the source from Java with new DiscoverLivePageDataSource() and must keep compiling and keep getting full answers. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default, so that call still works without an extra annotation. Turning the behaviour on for everybody would be riskier, since a caller may well use the repeated list to loop through rooms endlessly.

The check belongs in convertFromList, right before result.add. By then the items without a sid or uid are already dropped, so only a room that is really delivered gets recorded. A room that first arrives without a uid therefore stays unrecorded and can still be delivered by a later answer that has the uid. Recording sids when the answer arrives, rather than when the request is sent, also means that a failed request uses up no rooms. The set is a HashSet of Any because it only needs equality on the sid, and this way the class does not depend on the sid's declared type.

The remaining question is what the caller hears when every room has been seen. Today onSuccess always forwards the converted list, and the comment there says that a null wrapper or null list arrives as an empty list. With the option on, a successful empty list would be ambiguous, and the callback already has onEmpty for the case of nothing to show. So I report onEmpty whenever the converted list is empty and skipSeenRooms is true, which includes the null wrapper. With the option off, the empty list still goes to onSuccess, and I narrow the comment to say so.

Take a first answer with usable rooms whose sids are 101, 102 and 101, followed by a second answer with 102 and 103. The present code delivers 101, 102, 101 and then 102, 103. With skipSeenRooms true, the first call delivers 101, 102 and the second delivers only 103. If a third answer holds 101 and 103, the present code delivers both again, while the new mode calls onEmpty. With the option false, all three calls give what they give today, in the same order.

The set lives as long as the source, so a caller that wants to start over creates a new one. It holds one entry per delivered room, which is small for a list that a person swipes through. It is a plain HashSet without locking. That is fine if the API delivers its callbacks on one thread, which is probably so but worth confirming. If two requests overlap, the answer that arrives first delivers the shared rooms and the later one delivers only the rest.

A test should feed canned answers through the callback and pin down four things. The default source repeats rooms and passes an empty list to onSuccess. The new mode drops repeats both within one answer and across answers, keeping the order of first appearance. An answer with only known rooms leads to exactly one onEmpty and no onSuccess. Finally, a room that was dropped for a missing uid is still delivered once it arrives complete.

@@ -3,6 +3,8 @@
  * ILivePageDataSource. nextPage sends one request and passes each outcome (success, network error,
  * failure, empty) on to the caller's callback. On success, convertFromList walks indexViewList,
  * keeps only entries of view type 1, and drops live items that lack a channel sid or a user uid.
+ * With skipSeenRooms set, it also drops rooms that this source has already delivered, and a
+ * response without any new room reaches the caller as onEmpty.
  */
 package com.fentezo.hagotv.home.livepage
 
@@ -14,15 +16,33 @@
 import com.yy.mobile.framework.service.ApiCallbackWrapper
 import com.yy.mobile.framework.service.ErrorBean
 
-class DiscoverLivePageDataSource: ILivePageDataSource {
+/**
+ * @param skipSeenRooms when true, each room (told apart by its channel sid) is delivered at most
+ * once over the lifetime of this source, and a response that holds no new room ends in onEmpty.
+ * When false, every response is delivered in full, repeats included.
+ */
+class DiscoverLivePageDataSource(
+    private val skipSeenRooms: Boolean = false
+): ILivePageDataSource {
     private val controller = LiveListApi()
+
+    // Sids of the rooms delivered so far. Filled only when skipSeenRooms is set.
+    private val seenSids = HashSet<Any>()
+
     override fun nextPage(callBack: ILivePageDataSource.ApiCallback<List<ILivePageDataSource.LivePageInfo>>) {
         controller.requestLive(object : ApiCallbackWrapper<DiscoverInfoWrapper?> {
             override fun onDataBack(o: DiscoverInfoWrapper?) {}
             override fun onSuccess(resultBean: DiscoverInfoWrapper?) {
-                // A null wrapper or a null list reaches the caller as an empty list, not as a
-                // failure.
-                callBack?.onSuccess(convertFromList(resultBean?.indexViewList))
+                val rooms = convertFromList(resultBean?.indexViewList)
+                if(skipSeenRooms && rooms.isEmpty()) {
+                    // An empty list would not tell the caller that there is nothing new to show.
+                    callBack?.onEmpty()
+                    return
+                }
+
+                // Without skipSeenRooms, a null wrapper or a null list reaches the caller as an
+                // empty list, not as a failure.
+                callBack?.onSuccess(rooms)
             }
 
             override fun onNetworkError() {
@@ -58,6 +78,12 @@
                         return@loop
                     }
 
+                    // add() returns false for a sid that is already in the set, so a room that is
+                    // repeated within one response is skipped as well.
+                    if(skipSeenRooms && !seenSids.add(sid)) {
+                        return@loop
+                    }
+
                     result.add(ILivePageDataSource.LivePageInfo(sid, userId, cover))
                 }
             }
